When a work order's totals are rounded, every figure is rounded separately, so a stored order can show a net of 101 and VAT of 20 next to an amount of 120. Whoever adds up the printed figures gets a different total.

We want an order to be able to ask for an amount that equals the sum of its rounded net, exempt, VAT and additional tax. Orders that do not ask must round exactly as today. An amount that was already a peso or more away from its parts before rounding must not be replaced by their sum, and a missing amount stays missing.

applyRounding() passes net, exempt, vat, additionalTax and amount through redondear one after another, each with no regard for the others. The comment above those assignments says so openly: the amount is not recomputed from the rounded parts. Each figure is therefore the nearest whole peso to its own exact value, but nothing keeps the five consistent as a group.

The comment's own example shows the effect. With net 100.5, vat 19.5 and amount 120.0, HALF_UP gives 101, 20 and 120, while the two parts now add up to 121. It also happens the other way: net 100.4, vat 19.4 and amount 119.8 become 100, 19 and 120, where the parts give 119. Neither result is an arithmetic mistake. It is what independent rounding does, and for some documents it is probably acceptable, which is why I want a choice and not a new rule.

The first question is where that choice lives. An applyRounding variant with a parameter would be the obvious shape, but WorkOrderDao calls o.applyRounding() with no arguments, so the decision would move into the storage code, away from whoever knows how the order should add up. A public flag on the order, amountFromParts, fits the way this class already exposes its data and lets the existing call honour it unchanged. It is a boolean that starts false, so an order nobody touches follows the present path.

The second question is when the sum may replace the amount. Taking it unconditionally would be dangerous: if an amount contains something that is not among the four parts, such as a discount, the sum would silently erase it. So I only replace the amount when the parts account for it, meaning the two differ by less than one peso. The limit is strict: a difference of exactly 1 leaves the amount to its ordinary rounding. I prefer this to demanding exact equality, because a tax computed with more decimals than the amount would fail an exact comparison over a fraction of a peso.

That comparison has to use the figures as they arrive, before any of them is rounded. In the first example the rounded parts are already 121 against an amount of 120, a full peso apart, and a check made at that point would refuse the very case the option exists for. So I take the decision at the top of applyRounding(), keep it in a local, let the four parts be rounded as they are now, and only then choose between their sum and the separately rounded amount. The order of the assignments already suits this, since the amount comes last.

With the flag set, 100.5, 19.5 and 120.0 have a difference of zero, so the order ends up with 101, 20 and 121. The 100.4, 19.4 and 119.8 order also agrees exactly and ends up with 100, 19 and 119. An order with net 100, vat 19 and amount 109 is ten pesos apart, so its amount stays 109 even with the flag set. Without the flag, the first two orders give 120 for the amount, as they do now.

Calling the method twice is harmless. After the first pass the amount either equals the sum of whole-peso parts, in which case the second pass gives the same sum, or it was left to its own rounding. In that second case two whole numbers that still differ are at least 1 apart, so the strict limit leaves them alone. The same reasoning means an order already holding 101, 20 and 120 is not corrected when it is rounded again with the flag on. I think that is right: the option governs how fresh figures are rounded and does not rewrite ones already settled.

Nulls need a definition. redondear keeps a null total null, and that must hold with the flag too, so a null amount never qualifies for replacement. A null part simply contributes nothing to the sum and remains null itself. Every rounded part has scale 0 and the sum starts from BigDecimal.ZERO, so the replaced amount has scale 0 as well, just like the separately rounded one.

Two comments need attention, because the class header and the one inside applyRounding() would otherwise describe only the old behaviour. The flag is not a stored value, and its own comment should say so, since an order read back from the database will not have it set. If orders travel between programs in serialized form, which still has to be checked, both ends need the same version of the class.

A test should pin the three examples with the flag on, the first two with it off, a difference of exactly 1, and a null amount beside non-null parts. A second call on a reconciled order and a case with a null exempt are also worth having, since both depend on details that a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Work order document with client, delivery and payment data, a nested receiver party and totals,
  * and Vectors of lines, sections and related documents. prepareForSave(), also reached through
  * prepareInsert(), normalizes the text fields, and applyRounding() rounds the totals before they
- * are stored. The two are independent of each other, and neither touches the Vectors.
+ * are stored; an order with amountFromParts set also gets an amount that matches its rounded
+ * parts. The two are independent of each other, and neither touches the Vectors.
  */
 package facturacion.ent;
 
@@ -25,6 +26,13 @@
     public static final String[] estadosFiltro = {"Emitidas", "Aceptadas", "Rechazadas", "Facturadas"};
     public static final String[] estadosNombre = {"Emitida", "Aceptada", "Rechazada", "Facturada"};
 
+    /**
+     * Asks applyRounding() to make totals.amount the sum of the rounded net, exempt, vat and
+     * additional tax. It is false by default, which rounds the amount on its own. This is an
+     * instruction for the rounding and not a stored value, so an order read back from the database
+     * does not have it set.
+     */
+    public boolean amountFromParts;
     public int annulled;
     public String attention;
     public int clientId;
@@ -74,21 +82,50 @@
     public int totalized;
     public TaxDocument.Totals totals = new TaxDocument.Totals();
 
-    /** Rounds the totals to whole pesos, half up, as they are stored. */
+    /**
+     * Rounds the totals to whole pesos, half up, as they are stored. With amountFromParts set, an
+     * amount less than one peso away from the sum of its parts becomes the sum of the rounded
+     * parts; any other amount is still rounded on its own.
+     */
     public void applyRounding() {
-        // Each total is rounded on its own, and amount is not recomputed from the rounded parts:
-        // net 100.5 becomes 101 and vat 19.5 becomes 20, while an amount of 120.0 stays 120.
+        // This is decided on the unrounded figures, because rounding alone can already leave the
+        // parts a peso or more away from the amount.
+        boolean cuadrar = amountFromParts && partesExplicanMonto();
+        // Each part is rounded on its own: net 100.5 becomes 101 and vat 19.5 becomes 20. An amount
+        // of 120.0 then stays 120, or becomes 121 when it is taken from the rounded parts.
         totals.net = redondear(totals.net);
         totals.exempt = redondear(totals.exempt);
         totals.vat = redondear(totals.vat);
         totals.additionalTax = redondear(totals.additionalTax);
-        totals.amount = redondear(totals.amount);
+        totals.amount = cuadrar ? sumarPartes() : redondear(totals.amount);
     }
 
     private static BigDecimal redondear(BigDecimal n) {
         // A null total stays null; HALF_UP rounds ties away from zero, so 2.5 gives 3 and -2.5
         // gives -3.
         return n == null ? null : n.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /** Tells whether the amount is less than one peso away from the sum of its parts. */
+    private boolean partesExplicanMonto() {
+        // A null amount stays null, so it is never replaced by the sum.
+        if (totals.amount == null) {
+            return false;
+        }
+        BigDecimal diferencia = totals.amount.subtract(sumarPartes()).abs();
+        return diferencia.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /** Adds up net, exempt, vat and additional tax as they stand; a null part adds nothing. */
+    private BigDecimal sumarPartes() {
+        BigDecimal[] partes = {totals.net, totals.exempt, totals.vat, totals.additionalTax};
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal parte : partes) {
+            if (parte != null) {
+                suma = suma.add(parte);
+            }
+        }
+        return suma;
     }
 
     public Vector getDetalles() {
